The class description says a list-cancel request needs session_id and broker_id, but nothing in the class can tell whether those two are actually there. A request with either one missing, or holding only whitespace, builds, serialises and compares like a complete one. Every caller has to check the two fields on its own, and the key names end up repeated in each of them. I want the request to report which required fields are missing, say whether it is complete, and refuse when asked to validate. The JSON it sends and accepts must stay the same.

Today the class holds six String fields, each mapped to a snake_case JSON key with @JsonProperty. It has a fluent method and a setter for each field, plus equals, hashCode and toString over all six. The @ApiModel description and the class Javadoc both list session_id and broker_id as required. The file's own comments admit the rule is never checked. The header says "nothing here checks that". The sessionId comment says it "may still be null here". The brokerId comment says a request without it "builds and compares normally". So the class documents a contract it cannot express, and every caller has to re-check the two fields.

The gap is specific to this class. It is the only place that knows which keys are required, because that knowledge sits in its own description string. So the class is the right place to answer the question. I want three things: the missing keys in a fixed order, a yes-or-no completeness check, and a check that throws and can be chained onto the fluent builder.

One option is Bean Validation, with @NotNull or @NotBlank on the two fields. The file does not use a validation library, and adding one brings in a dependency and a validator the rest of the program may not configure. Another option is to enforce the rule in the fluent methods or setters by rejecting null. That would break deserialisation of partial bodies and any caller that builds a request step by step, and it would change what existing setters accept. So I keep construction and Jackson binding exactly as they are and make the check something the caller asks for.

The required keys go into one private static final list, REQUIRED_FIELDS, holding "session_id" and "broker_id" in that order. It is wrapped with Collections.unmodifiableList over Arrays.asList. A public static requiredFields() returns it, so callers can read the contract without copying the strings. Static members are not Jackson properties and are not instance state, so serialisation, equals, hashCode and toString are untouched.

missingRequiredFields() walks that list. For each key it reads the value through a small private switch that maps "session_id" to sessionId and "broker_id" to brokerId. It collects the keys whose value is blank and returns them as an unmodifiable list. The switch throws IllegalArgumentException for an unknown key. That can only happen if someone extends REQUIRED_FIELDS without extending the switch, and failing loudly there is better than silently treating the new key as present. I use the JSON keys, not the Java field names, in the result because they match the description string and what a client put or left out of the body.

Blank means null, or a string that is empty after trim(). A session id of "   " is no more usable than a missing one. Counting it as present would make the check pass on a value every downstream consumer would reject. The private isBlank helper sits next to toIndentedString at the bottom of the class.

isComplete() returns whether that list is empty. Its name makes Jackson treat it as a boolean property called "complete". So it carries @JsonIgnore, imported from the same Jackson annotation package the file already uses. Without that, every serialised request would gain a "complete" key, which would change the wire format a server may rely on. Swagger's model scanning probably honours the same annotation, so the documented model should keep its six properties too. missingRequiredFields() and validate() do not look like getters, so they need no annotation.

validate() throws IllegalStateException when anything is missing and returns this otherwise. A caller can then write new ListCancelRequestDAB().sessionId(s).brokerId(b).listId(l).validate() and get either a request or an exception in one expression. The message is "ListCancelRequestDAB is missing required field(s): " followed by the missing keys joined with ", " through String.join. IllegalStateException fits because nothing was passed wrongly to validate itself. The object's state is what is incomplete.

Take new ListCancelRequestDAB().sessionId("S1").listId("L1"). Today nothing about it hints at a problem: getBrokerId() returns null and toString prints "brokerId: null". With the new methods, missingRequiredFields() returns [broker_id] and isComplete() is false. validate() throws with the message "ListCancelRequestDAB is missing required field(s): broker_id".

Now a request with sessionId "  " and brokerId "B1". Today it is indistinguishable from a good one apart from its content. With the new methods it reports [session_id]. A request with neither field reports [session_id, broker_id], always in that order because the walk follows REQUIRED_FIELDS. A request with both set to non-blank values returns an empty list, isComplete() is true, and validate() returns the same instance.

Several comments become false and need mending. The header's "nothing here checks that" becomes a statement that the check exists on demand while construction and deserialisation still accept anything. The sessionId and brokerId field comments keep their point that the field may be null and builds normally, and now point at missingRequiredFields. The fluent-method comment gains the chaining example with validate(). I add one line to the class Javadoc saying the fields are not enforced until validate is called. The @ApiModel description string stays character for character, because it feeds the published API documentation.

Imports grow by JsonIgnore, plus ArrayList, Arrays, Collections and List from java.util alongside the existing Objects. Nothing else in the file calls outside the standard library or Jackson. No existing method changes signature or behaviour, so any caller that builds, reads or compares these objects today sees exactly the same results.

Tests should pin down several things. A fully populated request has an empty missing list, isComplete() true, and validate() returning the same instance. Each single omission is reported by its JSON key. Whitespace-only values count as missing. Both omissions come back in the order session_id, broker_id, and the exception message carries exactly that joined text. requiredFields() cannot be modified. Serialising a request still yields only the six original keys, with no "complete". Deserialising a body without session_id still succeeds and then reports it as missing.

A body that happens to contain "complete": true should probably be ignored by Jackson as well, since the property is explicitly ignored rather than unknown. That needs confirming against the program's ObjectMapper configuration.

Finally, equals and hashCode deliberately stay blind to completeness. Two incomplete requests with the same values are still equal, and validity is derived from the fields rather than stored beside them. So the hash of an all-null request stays what its comment says.

@@ -3,25 +3,39 @@
  * application, list and broker-list ids, each mapped to its snake_case JSON key. The names and
  * keys match the first six fields of ListCancelRequest, so a JSON body with only these keys fits
  * either class, yet the two classes never compare equal. The class description names session_id
- * and broker_id as required, but nothing here checks that. Fluent methods return this for
- * chaining, and setters write the same fields.
+ * and broker_id as required; construction and deserialisation still accept a request without
+ * them, but missingRequiredFields, isComplete and validate report or reject the gap on demand.
+ * Fluent methods return this for chaining, and setters write the same fields.
  */
 package com.aldetra.services.orderentryservice;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * the request object for an list order<br> <h4>required fields:</h4> <ul>   <li>session_id</li>   <li>broker_id</li> </ul> 
+ * <p>The required fields are not enforced while building or deserialising; call {@link #validate()} to reject an incomplete request.</p>
  **/
 @ApiModel(description = "the request object for an list order<br> <h4>required fields:</h4> <ul>   <li>session_id</li>   <li>broker_id</li> </ul> ")
 public class ListCancelRequestDAB {
 
     /**
+     * JSON keys the class description lists as required, in the order missing ones are reported.
+     * Static, so it takes no part in serialisation, equals, hashCode or toString.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("session_id", "broker_id"));
+
+    /**
      * Fields rely on Java's null default with no initialiser, which has the same effect as the
      * explicit nulls in ListCancelRequest.
      */
@@ -30,14 +44,16 @@
 
     /**
      * Listed as required in the class description, but it may still be null here; it is compared,
-     * hashed and printed like any other field.
+     * hashed and printed like any other field. missingRequiredFields reports it as session_id
+     * when it is null or blank.
      */
     @JsonProperty("session_id")
     private String sessionId;
 
     /**
-     * The other field the class description lists as required, and it is equally unchecked: a
-     * request without it builds and compares normally.
+     * The other field the class description lists as required. A request without it still builds
+     * and compares normally; missingRequiredFields reports it as broker_id when it is null or
+     * blank.
      */
     @JsonProperty("broker_id")
     private String brokerId;
@@ -54,7 +70,8 @@
     /**
      * Sets the field and returns this, so new
      * ListCancelRequestDAB().sessionId(s).brokerId(b).listId(l) builds a request in one
-     * expression.
+     * expression. Ending the chain with validate() makes the same expression throw instead when a
+     * required field is missing.
      */
     public ListCancelRequestDAB transactionId(String transactionId) {
         this.transactionId = transactionId;
@@ -177,6 +194,68 @@
 
     public void setBrokerListId(String brokerListId) {
         this.brokerListId = brokerListId;
+    }
+
+    /**
+     * The JSON keys this request must carry, as named in the class description.
+     * @return an unmodifiable list of required keys
+     */
+    public static List<String> requiredFields() {
+        return REQUIRED_FIELDS;
+    }
+
+    /**
+     * Lists the required JSON keys whose value is null, empty or only whitespace, in the order of
+     * requiredFields().
+     * @return an unmodifiable list of missing keys, empty when the request is complete
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank(requiredFieldValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field holds a non-blank value. Ignored by Jackson so that it does
+     * not appear as a "complete" key in the JSON body.
+     * @return true when missingRequiredFields() is empty
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Rejects a request whose required fields are missing, and otherwise returns this so it can
+     * end a fluent chain.
+     * @return this request
+     * @throws IllegalStateException naming every missing JSON key
+     */
+    public ListCancelRequestDAB validate() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ListCancelRequestDAB is missing required field(s): "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Maps a required JSON key to the field that carries it.
+     */
+    private String requiredFieldValue(String key) {
+        switch (key) {
+            case "session_id":
+                return sessionId;
+            case "broker_id":
+                return brokerId;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + key);
+        }
     }
 
 
@@ -237,4 +316,11 @@
         // break; its later lines then line up under its field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
